When the publication uses CHAPTER file handling, every read and write of a page's document template, file name and file path goes to the page's chapter without checking that there is one. A page that does not belong to a chapter then fails with a NullPointerException. This also breaks code that only fills in missing defaults for such a page. Elsewhere the page already treats "no chapter" as a normal state. A chapterless page under CHAPTER handling should use its own document template, file name and file path, as it does when there is no file handling. Pages that have a chapter should keep working as before.

Three getters and three setters for file attributes share one pattern. Each works out the publication's file handling code, either null or the enumeration code. On CHAPTER it reads from or writes to `getChapter()`, on PUBLICATION it uses `getPublication(ctx)`, and otherwise it falls through to the page's own value via `super`. The CHAPTER branch dereferences `getChapter()` directly, so it assumes every page under CHAPTER handling has a chapter.

That assumption does not hold in the rest of the class. `isReadable` and `isWritable` both fetch the chapter and only consult it `if (chapter != null)`. The comments there describe a page that "does not belong to a chapter at all" as an ordinary case. A chapterless page can also be asked for its file attributes. PrintManager reads `getDocumentTemplate()`, `getFilePath()` and `getFileName()` to check for null and then calls the setters to fill in defaults. For such a page under CHAPTER handling that first getter call throws instead of returning null.

The behaviour I want is to treat CHAPTER handling as not applying when there is no chapter, so the page stores and reads its own values. That is the same branch taken today for any code other than CHAPTER or PUBLICATION, or for no file handling. The getter and setter for each attribute must agree. Otherwise a value set on a chapterless page would land in one place and be read back from another. So the rule has to hold for all six methods.

I could add `&& getChapter() != null` to each CHAPTER condition. That puts the same guard in six places, and one more copy of the duplicated file-handling expression would have to stay in sync. Instead I will move that expression into one private helper that returns the effective file handling code. It returns the publication's code, except that it returns null when the code is CHAPTER and the page has no chapter. Each method then starts from this code and keeps its three branches untouched. The fall-through to `super` covers the chapterless case with no new branch. The helper calls `getPublication()` and `getChapter()` in the same form the class already uses, so it needs no new import or type.

I am deliberately leaving the PUBLICATION branch and the case of a missing publication alone. The first expression still calls `getPublication()` without a null check, exactly as it does now, because that is a separate question from this one. PUBLICATION handling keeps going to `getPublication(ctx)`. Any other code still reaches `super`.

Here is an example. The publication has CHAPTER file handling, and a page with no chapter calls `getFileName(ctx)`. Today `fileHandling` is the CHAPTER code, the first branch runs, and `getChapter().getFileName(ctx)` throws a NullPointerException. With the helper the effective code is null, neither constant matches, and the call returns `super.getFileName(ctx)`, the page's own file name, which may well be null. Likewise `setFilePath(ctx, "x")` on that page now stores "x" on the page instead of throwing, and a following `getFilePath(ctx)` returns "x". For a page that has a chapter, the helper returns the CHAPTER code unchanged. Reads and writes still go through the chapter, and the shared-value effect described in the setDocumentTemplate comment still holds.

The javadoc on `getDocumentTemplate` currently says that with CHAPTER file handling the chapter's value is used. That becomes false for chapterless pages, so I will reword it to say the chapter's value is used only when the page belongs to a chapter. The helper gets its own short comment stating the rule. The comment in `setDocumentTemplate` about writes going to the owner the getter reads remains accurate.

A test should cover a publication with CHAPTER handling and a page created without a chapter. It should check that each of the three getters returns the page's own value without throwing, and that after each setter the matching getter returns the value just set. It should also check that the chapter-backed case still reads and writes the chapter. A page with a chapter should see a value set on the chapter, and a value set through the page should appear on the chapter.

@@ -102,14 +102,30 @@
 	}
 
 	/**
-	 * With CHAPTER file handling the chapter's value is used, and with PUBLICATION the
-	 * publication's. Any other code, or no file handling at all, uses the page's own value.
-	 */
-	@Override
-	public String getDocumentTemplate(final SessionContext ctx)
+	 * Returns the file handling code that decides where the file attributes are read and written.
+	 * CHAPTER is only honoured when the page belongs to a chapter; a page without a chapter gets
+	 * null, so it falls back to its own values just as without any file handling.
+	 */
+	private String getEffectiveFileHandling()
 	{
 		final String fileHandling = getPublication().getFileHandling() == null ? null : getPublication().getFileHandling()
 				.getCode();
+		if (GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER.equals(fileHandling) && getChapter() == null)
+		{
+			return null;
+		}
+		return fileHandling;
+	}
+
+	/**
+	 * With CHAPTER file handling the chapter's value is used if the page belongs to a chapter, and
+	 * with PUBLICATION the publication's. Any other code, no file handling at all, or CHAPTER
+	 * handling on a page without a chapter, uses the page's own value.
+	 */
+	@Override
+	public String getDocumentTemplate(final SessionContext ctx)
+	{
+		final String fileHandling = getEffectiveFileHandling();
 
 		if (GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER.equals(fileHandling))
 		{
@@ -128,8 +144,7 @@
 	@Override
 	public String getFileName(final SessionContext ctx)
 	{
-		final String fileHandling = getPublication().getFileHandling() == null ? null : getPublication().getFileHandling()
-				.getCode();
+		final String fileHandling = getEffectiveFileHandling();
 
 		if (GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER.equals(fileHandling))
 		{
@@ -148,8 +163,7 @@
 	@Override
 	public String getFilePath(final SessionContext ctx)
 	{
-		final String fileHandling = getPublication().getFileHandling() == null ? null : getPublication().getFileHandling()
-				.getCode();
+		final String fileHandling = getEffectiveFileHandling();
 
 		if (GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER.equals(fileHandling))
 		{
@@ -168,8 +182,7 @@
 	@Override
 	public void setDocumentTemplate(final SessionContext ctx, final String value)
 	{
-		final String fileHandling = getPublication().getFileHandling() == null ? null : getPublication().getFileHandling()
-				.getCode();
+		final String fileHandling = getEffectiveFileHandling();
 
 		// Writes go to the same owner that the getter reads. With CHAPTER handling, setting this
 		// on a page changes the value for every page that reads it from that chapter.
@@ -190,8 +203,7 @@
 	@Override
 	public void setFileName(final de.hybris.platform.jalo.SessionContext ctx, final java.lang.String value)
 	{
-		final String fileHandling = getPublication().getFileHandling() == null ? null : getPublication().getFileHandling()
-				.getCode();
+		final String fileHandling = getEffectiveFileHandling();
 
 		if (GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER.equals(fileHandling))
 		{
@@ -210,8 +222,7 @@
 	@Override
 	public void setFilePath(final de.hybris.platform.jalo.SessionContext ctx, final java.lang.String value)
 	{
-		final String fileHandling = getPublication().getFileHandling() == null ? null : getPublication().getFileHandling()
-				.getCode();
+		final String fileHandling = getEffectiveFileHandling();
 
 		if (GeneratedPrintConstants.Enumerations.FileHandling.CHAPTER.equals(fileHandling))
 		{
